The orientation listener calls its receiver on every sensor event, even when the angle is the same as last time or has only jittered by a degree. A receiver that does real work per call repeats it many times a second for nothing.

Let whoever creates the listener ask for a minimum change in degrees before the next call. The circle must be respected at 0/359, and going flat or leaving flat must always get through. A host that resumes must be able to get a fresh reading whatever its angle. Existing users keep getting every event.

Today `onSensorChanged` ends with a single condition: if the listener field is not null, `checkSensorScreen(orientation)` is called. Nothing compares the new angle with the one before it. The class comment says as much: the result goes to the listener on every event. A phone lying still against a cushion therefore produces a steady stream of calls carrying 100, 100, 101, 100, and the receiver has to sort out which of them matter.

That is a reasonable default, and I want to keep it. The player view creates the object with one argument and also writes a log line from its callback, so its behaviour should not shift because of a new option. The one-argument constructor will delegate to a new two-argument one with a minimum change of 0, and 0 means that every event is delivered, exactly as now.

The receiver could do this filtering itself, but then each receiver has to remember the last angle and get the circular arithmetic right. This class already owns the meaning of the number, including the special value -1 for a device that lies too flat, so the comparison belongs here. I also considered filtering on the rotation that `getOrientationForAngle` returns, but that needs a threshold which the caller chooses, and it would hide the angle from receivers that want it. A minimum in degrees keeps the callback's meaning intact.

The important choice is what to compare against. If I compared each event with the previous event, a slow turn of one degree per event would never reach a minimum of 5, and the receiver would stay on the old angle through a full quarter turn. So I remember the last delivered angle, and small steps add up until they are worth a call.

Take a minimum of 5 and the angles 100, 101, 103 and 105. Under the present lines the receiver is called four times. Under the new lines 100 goes out because nothing has been delivered yet, 101 and 103 are held back at distances 1 and 3, and 105 goes out at distance 5, since reaching the minimum exactly is enough. With the one-argument constructor the same four events still give four calls.

The wrap at the top of the circle is where a plain subtraction goes wrong. From 359 to 2 the raw difference is 357, which would look like a huge turn, although the device moved by 3 degrees. The new code takes the smaller of the difference and 360 minus the difference, so 2 is held back with a minimum of 5 and 4 is delivered. This matters in practice because a phone held upright sits around 0 and jitters across that very boundary.

The value -1 must not enter that arithmetic at all. It is not an angle, and against 0 it would look like a one-degree move. I treat a step between -1 and any angle as always worth delivering, in both directions, because it tells the receiver that the reading has become untrustworthy or usable again. A second -1 in a row says nothing new and is held back whenever a minimum is set. The state before the first delivery needs its own marker, so I use -2, which is neither an angle nor the flat value.

Remembering an angle creates one new problem. If a host stops listening while it is in the background and later starts again with the same object, the remembered angle is stale from the receiver's point of view, and a device in nearly the same position would stay silent. A small public method that forgets the last delivered angle solves this: the next event then goes out whatever it holds. I set the remembered value before calling the receiver, so a receiver that forgets the angle from inside its own callback gets the effect it asked for.

The minimum needs bounds. The distance between two angles never exceeds 180, so anything larger would block every move between angles after the first one, and a negative value has no meaning. Both are programming mistakes, and an `IllegalArgumentException` in the constructor shows them at once instead of leaving a player that mysteriously never turns. Release needs nothing extra: the null check still comes first, so a released object neither delivers nor updates the remembered angle.

There is one consequence that callers should know about. When a receiver passes the delivered angle on to `getOrientationForAngle`, the angle it holds can lag behind the device by up to one degree less than the minimum, so a range boundary may be noticed slightly late. With a small minimum that is harmless, but I will say it in the constructor comment. The class comment also has to change, because its claim about every event holds only without a minimum, and the callback deserves a short comment on when it is called.

Tests should pin down that the one-argument constructor delivers identical angles repeatedly, that a slow drift is delivered once it adds up to the minimum, and that 359 to 2 counts as 3 degrees. They should also cover flat to angle and back, a repeated -1, a fresh delivery after forgetting, and rejection of -1 and 181 as minimums while 0 and 180 are accepted. Building a `SensorEvent` in a plain unit test is awkward, so these probably need a mocked event or an instrumented test.

@@ -6,8 +6,9 @@
 
 /**
  * Turns raw sensor values into a screen angle of 0 to 359 degrees, or -1 when the device lies too
- * flat. The result goes to the listener on every event. The event must carry at least three
- * values.
+ * flat. The result goes to the listener on every event, unless a minimum change is set. Then it
+ * goes out only when it differs enough from the last delivered one. The event must carry at least
+ * three values.
  */
 public class IOrientationSensorListener implements SensorEventListener {
 
@@ -15,13 +16,37 @@
      * 朝向变化监听
      */
     public interface SZYSensorListner{
+        /**
+         * Called on every sensor event, or only after a large enough change if a minimum is set.
+         *
+         * @param orientation The screen angle, 0-359, or -1 when the device lies too flat.
+         */
         void checkSensorScreen(int orientation);
     }
 
+    // Means that nothing has been delivered yet. It is neither an angle nor the flat value -1.
+    private static final int NOT_DELIVERED = -2;
+
     private SZYSensorListner listener;
+    private final int minChange;
+    private int lastDelivered = NOT_DELIVERED;
 
     public IOrientationSensorListener(SZYSensorListner listener){
+        this(listener, 0);
+    }
+
+    /**
+     * The delivered angle can lag behind the device by up to minChange - 1 degrees.
+     *
+     * @param minChange The change in degrees, 0-180, from the last delivered angle that is needed
+     *                  for the next delivery. 0 delivers every event.
+     */
+    public IOrientationSensorListener(SZYSensorListner listener, int minChange){
+        if (minChange < 0 || minChange > 180) {
+            throw new IllegalArgumentException("minChange must be 0 to 180: " + minChange);
+        }
         this.listener = listener;
+        this.minChange = minChange;
     }
 
     /**
@@ -29,6 +54,14 @@
      */
     public void release(){
         listener=null;
+    }
+
+    /**
+     * Forgets the last delivered angle, so that the next event is delivered whatever it holds.
+     * Useful when the sensor is registered again after a pause.
+     */
+    public void forgetLastOrientation(){
+        lastDelivered = NOT_DELIVERED;
     }
 
     @Override
@@ -58,7 +91,8 @@
         // The field is read once so a release() between the check and the call cannot cause a
         // NullPointerException.
         SZYSensorListner listener = this.listener;
-        if (listener != null) {
+        if (listener != null && isFarEnough(orientation)) {
+            lastDelivered = orientation;
             listener.checkSensorScreen(orientation);
         }
     }
@@ -96,6 +130,22 @@
         return newRotation;
     }
 
+    /**
+     * Tells whether the orientation differs enough from the last delivered one. With a minimum
+     * set, a step between flat and any angle always counts, a repeated flat value never does.
+     */
+    private boolean isFarEnough(int orientation) {
+        if (minChange == 0 || lastDelivered == NOT_DELIVERED) {
+            return true;
+        }
+        if (orientation == INVALID_ORIENTATION || lastDelivered == INVALID_ORIENTATION) {
+            return orientation != lastDelivered;
+        }
+        // The shorter way round the circle, so 359 and 2 are 3 degrees apart.
+        int difference = java.lang.Math.abs(orientation - lastDelivered);
+        return java.lang.Math.min(difference, 360 - difference) >= minChange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
